When a reward succeeds, the result screen shows the final fan score and level progress at once, fully formed, so the user sees numbers but no sense that the reward added anything. On first opening, the score should count up quickly from zero while the level bar fills beside it, ending on exactly the values shown today. The number must not change size midway, and screen readers should get the final score from the start. Rotating or leaving the screen must never replay the effect or leave a half-filled bar, and a tap must still close at once.

The screen exists to reward someone for having paid a tip, and today it does that with a single static frame. The binding code takes the score, converts it to text and hands it to fansValueText, then turns the percentage into a progress value and hands that straight to levelSeekBar. Both views are in their final state before the window is first drawn, so nothing on the screen suggests movement towards the next level. The data needed for a livelier presentation is already here. What is missing is any notion of a value between zero and the final one.

The cause is that binding and displaying are the same step. As long as bindResult writes the final numbers directly into the views, there is nowhere to put an intermediate frame. I therefore separate the two: binding works out the two targets and stores them in targetFansScore and targetLevelProgress, and one small method, showReveal, draws both views for a given fraction of those targets. A fraction of one is the finished screen, and every other state is an earlier point on the same path.

For the driver I use one ValueAnimator running from zero to one. Two animators, one counting the score and one moving the bar, would also work, but then they would have to be started, cancelled and settled as a pair. A single fraction keeps the number and the bar in step by construction. A hand-written loop of delayed messages would only rebuild what the platform class already does, including its handling of the system-wide animation scale.

Take a score of 123456 and a percentage of 0.456 with a next level present. Under the present lines the text becomes 123456 and the bar 45 immediately. Under the new lines the first frame shows 0 and an empty bar. Halfway through the run the decelerating curve has reached 0.75, so the text reads 92592 and the bar sits at 33. At the end the fraction is one, and the views hold 123456 and 45, the same as now. The truncation of the percentage stays in one expression, so the target itself is computed as before.

Precision needs care on the score. The fraction is a float, and multiplying an int by a float converts the int to float first, which cannot hold every integer above 16777216. A score of 16777217 would then finish on 16777216, which is a wrong result on the one number this screen is about. Widening the score to double before the multiplication avoids that, because a double holds every int exactly and multiplying by one changes nothing. The bar's target is small, so plain float arithmetic is enough there.

The text size and padding of the score are settled from fansScore before the text is set, and I want to keep it that way. If the size followed the number currently on display, a large score would begin in the bigger style and jump to the smaller one partway through the count. Leaving the sizing on the final score means one size from the first frame to the last. The number does gain digits as it climbs, so its width changes; the layout probably centres it, which is worth a look on a device.

Recreation should not replay the effect. onCreate already treats a null savedInstanceState as a fresh opening when it decides where the result comes from, so the same test is the natural signal here. bindResult receives it as a second argument: a fresh opening starts the count, and anything else goes straight to the full fraction. bindResult is private and its call in onCreate changes with it, so no other class is affected. The two reward fragments call start with a context and a result, and that call neither changes nor needs to know about the effect.

The less obvious trap is the view state that Android saves by itself. A SeekBar with an id stores its progress when the activity saves its state, and that stored progress is restored after onCreate has finished. If the user rotates while the bar stands at 33, the new screen would bind 45 and then have 33 put back over it, with no animator left to correct it. For that reason onSaveInstanceState settles the reveal before it calls the superclass, so the stored progress is always the final one. Disabling state saving on the bar would also help, but finishing the reveal first leaves the saved contents as they are today and covers the score as well.

onStop settles it too. That covers the user going home halfway through and coming back, who then finds the finished screen, and it covers a tap that closes the screen while the count is running, where the animator should not go on updating views of an activity that is going away. Depending on the Android version, the state is saved before or after onStop, so neither hook can stand in for the other. settleReveal clears its reference and does nothing on a second call, which makes the order irrelevant.

I cancel the animator and then draw the full fraction explicitly, in place of asking the animator to jump to its end. Cancelling leaves the last drawn values where they are, so the explicit call is required, and it has the advantage that the finished state comes from the same line as the non-animated path. It also behaves the same whether the animator is still waiting out its delay, is midway, or has already run its course.

There is a short delay before the count begins, because the animator is started from onCreate and the window still has to appear; without it the first part of the movement would probably be lost. During that delay no update is guaranteed to arrive, so startReveal draws the zero frame itself. Otherwise the layout's own text could be visible for a moment before dropping to zero. The whole thing takes under a second, which I think is about as long as a confirmation screen should ask for.

A text that changes many times a second is a poor thing for a screen reader to land on, since it could read out whichever number happened to be showing. Setting the content description to the final score gives assistive technology the right value from the first frame. Once the count has ended, the description and the visible text are the same string, so nothing is contradictory afterwards.

At the top level there is no next level, and targetLevelProgress keeps its initial zero. showReveal still sets the bar in that case, but the bar presumably belongs to the upgrade layout, which is hidden there, so only the score visibly counts. A null result still closes the screen before any target is set or any animator is created, so settling finds nothing to do. The description at the top of the class says the screen opens and closes without animation; that remains true of the window but is now misleading about the content, so it has to be reworded.

A test should pin the end state first: after the count has run, the text and progress equal what direct binding gives, with 16777217 among the scores. Next, an activity created with saved state should show the final values without any intermediate frame. The most valuable case saves state in the middle of the count, recreates the screen and checks that the bar stands at its full target. I would also check that stopping midway leaves the final score in place, and that a tap on the root during the count still finishes the activity on the first touch.

@@ -2,16 +2,20 @@
  * Shows the result of a finished reward: the fan score, plus either progress toward the next level
  * or, at the top level, the user's ranking. The result comes in as a Parcelable extra and is saved
  * again on recreation, and a null result closes the screen at once. A tap anywhere on the root
- * closes it, and it opens and closes without animation.
+ * closes it, and the window opens and closes without animation. When the screen first opens, the
+ * fan score counts up from zero while the level bar fills. A screen that is recreated, or that
+ * comes back after being hidden, shows the final values straight away.
  */
 package com.netease.library.ui.reward;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
  */
 
 public class RewardResultActivity extends BaseActivity implements View.OnClickListener {
+    // The reveal waits briefly so that the window is on screen before the score starts counting.
+    private static final long REVEAL_DELAY_MS = 150L;
+    private static final long REVEAL_DURATION_MS = 800L;
+
     private Context context;
     private RewardResult rewardResult;
     private View levelUpgradeLayout;
@@ -40,6 +48,11 @@
     private TextView rankText;
     private TextView fansValueText;
     private SeekBar levelSeekBar;
+    // The values the reveal ends on. The progress stays 0 at the top level, where no bar is shown.
+    private int targetFansScore;
+    private int targetLevelProgress;
+    // Null when no reveal was started or when it has been settled.
+    private ValueAnimator revealAnimator;
 
 
     /**
@@ -71,7 +84,8 @@
         setUseBaseLayout(false);
         setContentView(R.layout.activity_layout_reward_result);
         initViews();
-        bindResult(rewardResult);
+        // Only a fresh opening counts up; a recreated screen has already shown the reveal.
+        bindResult(rewardResult, savedInstanceState == null);
     }
 
 
@@ -97,7 +111,12 @@
     }
 
 
-    private void bindResult(RewardResult result) {
+    /**
+     * Fills the views from the result.
+     *
+     * @param animate true to count up to the final values, false to show them at once
+     */
+    private void bindResult(RewardResult result, boolean animate) {
         // With no result there is nothing to show, so the screen closes before any view is bound.
         if (result == null) {
             finish();
@@ -116,7 +135,10 @@
                 int paddingTop = ClickGuard.dpToPx(context, 40.0F);
                 fansValueText.setPadding(0, paddingTop, 0, 0);
             }
-            fansValueText.setText(String.valueOf(fansScore));
+            // The size above follows the final score, so the text does not jump while counting.
+            targetFansScore = fansScore;
+            // Screen readers get the final score, not whatever number the count has reached.
+            fansValueText.setContentDescription(String.valueOf(fansScore));
 
             //等级信息
             RewardLevel nextLevel = result.getNext();
@@ -139,11 +161,58 @@
                     currentLevelName.setText(currentLevel.getName());
                 }
                 // The fraction is scaled by 100 and truncated, so 0.456 becomes progress 45.
-                levelSeekBar.setProgress((int) (result.getPercent() * 100));
+                targetLevelProgress = (int) (result.getPercent() * 100);
                 nextLevelValue.setText(String.valueOf(nextLevel.getValue()));
                 nextLevelName.setText(nextLevel.getName());
             }
-        }
+
+            if (animate) {
+                startReveal();
+            } else {
+                showReveal(1.0F);
+            }
+        }
+    }
+
+    /**
+     * Counts the fan score up from zero and fills the level bar in step with it.
+     */
+    private void startReveal() {
+        // No update is certain to arrive during the delay, so the first frame is drawn here.
+        showReveal(0.0F);
+        revealAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        revealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Draws the score and the bar at a fraction of their final values, where 1 is the end state.
+     */
+    private void showReveal(float fraction) {
+        // A float cannot hold every int, so the score is scaled as a double to end exactly.
+        int fansScore = (int) ((double) targetFansScore * fraction);
+        fansValueText.setText(String.valueOf(fansScore));
+        levelSeekBar.setProgress((int) (targetLevelProgress * fraction));
+    }
+
+    /**
+     * Stops a reveal and leaves the final values on screen. Does nothing if none was started.
+     */
+    private void settleReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        revealAnimator.cancel();
+        revealAnimator = null;
+        showReveal(1.0F);
     }
 
     @Override
@@ -158,8 +227,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The bar saves its own progress and gets it back after onCreate, so a half-filled bar
+        // must not end up in the saved state.
+        settleReveal();
         outState.putParcelable("extra_reward_result", rewardResult);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // State may be saved before or after this point, or not at all when the screen closes.
+        settleReveal();
+        super.onStop();
     }
 
     @Override
